Wallet registration can only be run as one piece: every `registerMoney` call asks for a new instance id before it enrolls the wallet. If the enrollment step fails, the caller never learns the id and has to request another one to try again. Callers should be able to get an instance id on its own and enroll a wallet with an id they already hold, as many times as needed. A missing id in the response should be an error. Enrollment must always go out with the access token passed for it. Existing `registerMoney` callers should notice no difference.

`registerMoney` is a chain of two network calls. It calls `requestInstanceId` with the token and the client id, and then a `flatMap` hands `it.instanceId` to the private `walletEnrollmentProcess`. The id exists only inside that lambda. When the second step fails, the subscriber receives the error of the enrollment call and nothing else, so the id that was just obtained is lost.

The practical effect is on retries. Suppose a caller registers with token "passport-1", request id "req-1", device id "dev-1" and client id "client-1", the first call yields "inst-1", and the enrollment then fails on a network error. With the present lines, a second `registerMoney` call repeats the instance id request and enrolls with whatever id that request returns. Two attempts therefore cost four requests, and the caller has no means of continuing with "inst-1". When the two steps are available separately, the caller gets "inst-1" once and enrolls twice with it, which makes three requests.

I want two public methods that mirror the two steps. `obtainInstanceId` returns the id as a `Single<String>`, and `registerMoneyForInstance` takes the id in place of the client id. `registerMoney` keeps its signature and becomes a composition that ends in `registerMoneyForInstance`. `SMSValidationPresenter` and `RulesPresenter` both call `registerMoney`, and neither has to change.

The obvious alternative is a nullable `instanceId` parameter on `registerMoney` with a default value. I decide against it because `clientId` would then be required but ignored whenever an id is given, and the caller would still have no way to learn the id from a failed attempt. A callback that reports the id halfway through the chain would solve that second point, but it mixes a side channel into an API whose network calls otherwise return only Singles. Keeping the id inside `DefaultAPI` is worse again, because the class would have to decide how long an id stays valid and which client id it belongs to. The caller knows that better.

Separating the steps exposes a hidden dependency. The comment above `executeWalletEnrollmentProcess` says that no access token is set there and that the client keeps the one set most recently, which in `registerMoney` is the token set by the instance id request. That holds only while the two steps always run back to back. If `registerMoneyForInstance` runs alone, the client may still hold a token from some unrelated call. `PaymentMethodListPresenter`, for example, calls `getAccountInfo` with the money token, and if its client is the same one, "money-2" could be the token in place. The enrollment request would then carry "passport-1" in its sign-up parameters while the client still has "money-2" set.

So `executeWalletEnrollmentProcess` has to call `setAccessToken(token)` itself before it executes the request. In the example above, the client then holds "passport-1" when the enrollment goes out, whatever ran earlier. For `registerMoney` this sets the same token a second time, so the normal sequence sends what it sends today. The only difference arises when another call changes the token between the two steps, and in that case the enrollment now uses the token it was given. It does not make the shared client safe for concurrent use, because setting the token and executing are still two separate operations.

The private `walletEnrollmentProcess` already has the parameters that the public method needs, in the same order. I would rather turn it into `registerMoneyForInstance` than keep it behind a wrapper that only forwards. The `doOnError` handler with its fail event and the `doOnSuccess` logger move along in the same order, so an enrollment is tracked identically whether it comes from `registerMoney` or is started directly.

`obtainInstanceId` maps the response to a plain string, and `instanceId` comes from a library type whose nullability Kotlin probably does not know. Without a check, a response that lacks the id could deliver null through a `Single<String>`. I use `checkNotNull` inside `map`, so such a response fails the Single with an `IllegalStateException` and a readable message. I leave the path inside `registerMoney` alone, because routing it through the new check could change the exception its callers get today.

Several comments would become false and need attention. The class comment says that most helpers set the token, which understates things once enrollment does so too, and the helper comment describes both the missing token and the argument order of `walletEnrollmentProcess`. One point still has to be checked with the service: whether it accepts the same instance id, and the same request id, for a repeated enrollment. The API only makes the repetition possible and does not retry on its own.

A test with a fake client should pin down the token first: put "money-2" on the client, subscribe to `registerMoneyForInstance` with "passport-1", and assert that "passport-1" is set when the enrollment executes and that no instance id request is sent. A second test should check that `registerMoney` still sends exactly two requests, in order, and passes on the id from the first. A third should return a response without an id and expect `obtainInstanceId` to end in an error. It is also worth asserting that nothing is sent before subscription.

@@ -1,10 +1,12 @@
 /*
  * Wraps one ApiClient and exposes wallet registration, phone validation, account info and token
  * exchange as rx Singles. Each call is deferred into Single.fromCallable, so nothing is sent until
- * subscription, and anything thrown by execute becomes an error of the Single. Most helpers set
- * the access token on the shared client just before executing, so a request goes out with the
+ * subscription, and anything thrown by execute becomes an error of the Single. Every request sets
+ * or clears the access token on the shared client just before executing, and goes out with the
  * token last set on that client. registerMoney chains two calls: it first gets an instance id for
- * the client id, then runs the enrollment process with that id. Phone validation and enrollment
+ * the client id, then runs the enrollment process with that id. obtainInstanceId and
+ * registerMoneyForInstance offer the same two steps separately, so that a caller can keep the id
+ * and repeat the enrollment without requesting another one. Phone validation and enrollment
  * results pass through logger objects that track success or fail events, and errors track the fail
  * event as well.
  */
@@ -58,6 +60,9 @@
     /**
      * Enrollment starts only after the instance id request succeeds. If that first request fails,
      * the enrollment step never runs and its fail event is not tracked.
+     *
+     * Every subscription requests a new instance id. To enroll with an id that is already known,
+     * use [registerMoneyForInstance].
      */
     fun registerMoney(
         token: String,
@@ -66,7 +71,33 @@
         clientId: String
     ): Single<WalletEnrollmentProcess> =
         requestInstanceId(token, clientId)
-            .flatMap { walletEnrollmentProcess(token, requestId, deviceId, it.instanceId) }
+            .flatMap { registerMoneyForInstance(token, requestId, deviceId, it.instanceId) }
+
+    /**
+     * Requests an instance id for the client id without starting an enrollment. The id can be
+     * passed to [registerMoneyForInstance], also more than once. A response without an id fails
+     * the Single with an IllegalStateException.
+     */
+    fun obtainInstanceId(
+        token: String,
+        clientId: String
+    ): Single<String> =
+        requestInstanceId(token, clientId)
+            .map { checkNotNull(it.instanceId) { "No instance id in the response" } }
+
+    /**
+     * Runs only the enrollment step of [registerMoney], with an instance id obtained earlier. The
+     * result and the fail event are tracked in the same way as for [registerMoney].
+     */
+    fun registerMoneyForInstance(
+        token: String,
+        requestId: String,
+        deviceId: String,
+        instanceId: String
+    ): Single<WalletEnrollmentProcess> =
+        Single.fromCallable { executeWalletEnrollmentProcess(token, requestId, instanceId, deviceId, this) }
+            .doOnError { YooFinesSDK.trackEvent("fines.request.wallet_enrollment_process.fail") }
+            .doOnSuccess(WalletEnrollmentProcessLogger.instance)
 
     fun getAccountInfo(token: String): Single<AccountInfo> =
         Single.fromCallable { executeAccountInfo(this, token) }
@@ -123,16 +154,6 @@
     ): Single<InstanceId> =
         Single.fromCallable { executeInstanceIdRequest(this, token, clientId) }
 
-    private fun walletEnrollmentProcess(
-        token: String,
-        requestId: String,
-        deviceId: String,
-        instanceId: String
-    ): Single<WalletEnrollmentProcess> =
-        Single.fromCallable { executeWalletEnrollmentProcess(token, requestId, instanceId, deviceId, this) }
-            .doOnError { YooFinesSDK.trackEvent("fines.request.wallet_enrollment_process.fail") }
-            .doOnSuccess(WalletEnrollmentProcessLogger.instance)
-
     companion object {
         // The helpers take the DefaultAPI as a parameter so that they can reach its private client
         // from the companion.
@@ -195,10 +216,9 @@
             return api.defaultApiClient.execute(InstanceId.Request(clientId))
         }
 
-        // The argument order differs from walletEnrollmentProcess: instanceId comes before
-        // deviceId, and the api comes last. No access token is set here, so the client keeps the
-        // one set most recently; in registerMoney, that is the token set by the instance id
-        // request.
+        // The argument order differs from registerMoneyForInstance: instanceId comes before
+        // deviceId, and the api comes last. The access token is set here because this step can
+        // run without an instance id request right before it.
         private fun executeWalletEnrollmentProcess(
             token: String,
             requestId: String,
@@ -206,6 +226,7 @@
             deviceId: String,
             api: DefaultAPI
         ): WalletEnrollmentProcess {
+            api.defaultApiClient.setAccessToken(token)
             val request: WalletEnrollmentProcess.Request = WalletEnrollmentProcess.Request.Builder()
                 .setSignUpParams(token, requestId, instanceId, deviceId)
                 .create()
